When the sound screen's binding is cleared by setting its activity to null, the click listener it caches keeps pointing at the old activity. The views drop the listener, but the binding still holds it, and through it the activity, for as long as the binding lives. Clearing the activity should let the binding forget the old activity completely, and a stale listener should not crash if it fires.

In c0, an update pass with either dirty bit set and a non-null activity reuses the listener cached in activityTransactionsSaveAndroidLangObjectClass and repoints its activity field. When the activity is null, soundClickListener stays null and the ten views get null, which detaches them. Nothing touches the cached instance on that path, though. Its activity field still refers to whichever activity was set last. The binding keeps the cached listener in a field, so the binding keeps that activity reachable even after the caller has cleared it. This is probably how an activity tears the binding down on destruction.

Take the case setActivity(A) and then a pass: the flags are 1 or 3, so j2 is non-zero, a listener is created or reused, and its activity becomes A. Next comes setActivity(null) and another pass: the flags are 1, so j2 is 1, and the views all receive null. Today the cached listener's activity is still A. After the fix it is null. A pass with no dirty bits, where j2 is 0, still does nothing at all, so nothing changes there.

I could instead drop the cached listener altogether, setting the field to null when the activity goes away. That would create a fresh instance the next time an activity is set, which defeats the caching the field comment describes. Clearing only the listener's activity field keeps the single reused instance and still breaks the reference. The check also needs j2 != 0, so that clearing happens only on a real update and never on a pass with no dirty bits. It also needs the cached field to be non-null, because with no earlier activity there is nothing to clear.

Once c0 can write null into the listener, the comment in onClick is false. It claims activity is only ever given a non-null value. Its unconditional call would also throw if the instance ever fired after being cleared. That could happen if something other than the ten views still held the listener. onClick reads the field once into a local and returns without calling selectSound when it is null. When an activity is set, behaviour is unchanged, because the clicked view is still forwarded to selectSound. The field's doc comment also has to say that an update without an activity clears the listener's reference, and the comment above the creation branch in c0 has to mention it too.

A test should set an activity, run the pending bindings, then set null and run them again. It should check that every button and row has no click listener and that the cached listener's activity is null. It should then set a second activity and check that the same listener instance comes back, pointing at the new activity. Calling onClick directly on the cleared listener should do nothing instead of throwing.

@@ -26,7 +26,8 @@
     public static final SparseIntArray sViewsWithIds;
     /**
      * Cached listener, created on the first update that has an activity and reused afterwards. Its
-     * activity field is repointed on every update that has one.
+     * activity field is repointed on every update that has one, and cleared on every update that
+     * has none, so the binding does not keep a cleared activity reachable.
      */
     public SoundClickListener activityTransactionsSaveAndroidLangObjectClass;
     public long mDirtyFlags;
@@ -40,9 +41,14 @@
 
         @Override
         public final void onClick(View view) {
-            // activity is only ever assigned a non-null value in c0, and that happens before the
-            // listener is attached to any view.
-            this.activity.selectSound(view);
+            // c0 clears activity when the binding loses its activity. The views drop the listener
+            // in the same pass, but a reference held elsewhere may still fire, so a cleared
+            // listener ignores the click.
+            PlacesNotificationSoundsActivity current = this.activity;
+            if (current == null) {
+                return;
+            }
+            current.selectSound(view);
         }
     }
 
@@ -141,7 +147,8 @@
         // Mask 3 covers both bits. After construction the flags are 2, and after setActivity they
         // are 1 or 3, so in each case the listeners are reset.
         long j2 = j & 3;
-        // With no activity, soundClickListener stays null, and no instance is created.
+        // With no activity, soundClickListener stays null, no instance is created, and a listener
+        // cached on an earlier pass lets go of its activity.
         if (j2 != 0 && activity != null) {
             soundClickListener = this.activityTransactionsSaveAndroidLangObjectClass;
             if (soundClickListener == null) {
@@ -149,6 +156,10 @@
                 this.activityTransactionsSaveAndroidLangObjectClass = soundClickListener;
             }
             soundClickListener.activity = activity;
+        } else if (j2 != 0 && this.activityTransactionsSaveAndroidLangObjectClass != null) {
+            // The cached listener outlives this pass, so it must not keep the old activity
+            // reachable after the binding has been cleared.
+            this.activityTransactionsSaveAndroidLangObjectClass.activity = null;
         }
         // Runs even when the activity is null. Every view then receives null, which removes any
         // listener set on an earlier pass.
